On the loader screen, a completion event is lost if it arrives while the view is not started, for example after the user has switched to another app. The event is never repeated, so the screen does not move on for it when the user returns. A completion event that arrives at any time while the view exists should take effect once the view is started again, or at once if it already is. The other five flows must behave as they do now. Their six copies of the same collection wiring should become one, so that the exception for completion stands out.

All six flows in `onViewCreated` are wired in the same way. Each block reads `viewLifecycleOwner`, wraps a view model flow in `flowWithLifecycle` with `Lifecycle.State.STARTED`, and launches a job function on the wrapped flow in the owner's `lifecycleScope`. The upstream flow is therefore collected only while the view is at least STARTED. When the view stops, that collection is cancelled, and it begins again at the next start.

That gating suits a flow that holds a value. `showInAppReviewEvent` is the read-only view of a flag that starts false, and `saveConfigState` and `saveConfigData` never change after init. A collector that comes back late simply reads the current value. `state` and `progress` are probably of the same kind, since they supply the comments and the page. Nothing is lost for such flows when collection pauses.

`showSubscriptionEvent` is different, and the comment above it says so: there is no replay, so an event emitted below STARTED has no collector and is gone. Completion is the signal that moves the flow on, so it is the worst of the six to lose. The fragment comes back, `creatingBCompleteJob` is still waiting on its flow, and nothing tells it that completion has already happened.

Take one event emitted while the view is stopped. Under the present lines `flowWithLifecycle` has already cancelled its collection, so the event reaches nobody. At the next start the collection subscribes again, finds nothing to replay, and the job receives zero events. Under the new lines a collector that lives as long as the view puts the event into a channel. At the next start the gated flow reads the channel, and the job receives that one event. If the event comes while the view is started, the job receives it once both before and after the change.

The obvious alternative is to pass the ungated flow straight to `creatingBCompleteJob`. That would avoid the loss, but the job would then act while the view is stopped. Moving on probably means a fragment transaction, and committing one after state has been saved can throw. I want receipt to be ungated and delivery to stay gated, so the two have to be separated. Adding replay in the view model would be another route, but a replayed event would also arrive again at every restart of the collection, and then someone would have to mark it as consumed.

So `holdForView` collects the events in the view's `lifecycleScope` and sends them into a channel, then returns the channel as a flow. `receiveAsFlow` matters here. The gated collection is cancelled on every stop and begun again on every start, and `receiveAsFlow` leaves the channel open through that. `consumeAsFlow` would cancel the channel with the first collection and would refuse a second one. Because a channel hands each element out only once, an event that has been handled does not return after the next stop and start.

I choose an unlimited channel over a conflated one. A conflated channel would limit the held events to one, which is tempting because a single completion is enough to move on. It could also drop an event while the view is started, if two came close together, and today both of those reach the job. With the unlimited channel, held events arrive in order, just as they would have if the view had been started all along. The view model probably emits completion only once per run, so the channel should stay tiny.

The collector in `holdForView` starts in `onViewCreated`, before the view reaches STARTED. This closes a second, smaller gap, because an event emitted between view creation and the first start is lost today as well. The limit of the fix is the view itself. The scope is cancelled in `onDestroyView`, so an event that comes between two views, for example during a configuration change, is still lost. Covering that case belongs in the view model, and the comment on `holdForView` states the limit.

The rest of the wiring moves into `collectStarted`, which takes a flow and a suspending job. It is the same three steps as before: take `viewLifecycleOwner`, apply `flowWithLifecycle` at STARTED, and launch. The five state flows pass through it directly, so their gating, their scope and their order of launch do not change. Only the completion flow is wrapped in `holdForView` first, which makes the exception visible at the call. Had I patched one block out of six near-identical ones, the difference would be easy to miss and easy to copy wrongly. `EmptyCoroutineContext` is the default argument of `launch`, so the explicit argument and its import can go.

Both helpers are generic and private. I do not need to spell out the element type of any view model flow, and the compiler infers it from each call. Each job function still receives a `Flow`, `false` and this fragment. The code in `weltevio.jobs` holds the fragment as `target: CreatingBFragment`, and neither the class nor any of its public members changes.

One point needs checking in `creatingBCompleteJob`. A held event is delivered during the start of the view, possibly while the fragment manager is still executing its own state change. An ordinary asynchronous `commit` is fine at that moment, but `commitNow` or `executePendingTransactions` would throw. The job probably uses an asynchronous commit or a navigation call built on one, but I want to confirm it. The comment at the top of the file also has to change, because it says that every flow is collected only while the view is at least STARTED.

A test should move the fragment to CREATED, emit one completion event, and assert that nothing happens yet. It should then move the fragment to RESUMED and assert that the screen moves on exactly once. A second case should emit while resumed, then stop and start the fragment, and assert that the event is not handled again. A third case should change `progress` while the view is stopped and check that the latest page appears on return, which pins the behaviour that `collectStarted` has to keep.

@@ -1,7 +1,7 @@
 /*
- * Drives a loader screen by collecting six flows from CreatingBViewModel, each passed to its own
- * job function and each tied to the view lifecycle, so it is collected only while the view is at
- * least STARTED. The view model supplies a fixed comment list, the page as progress, a
+ * Drives a loader screen by passing six flows from CreatingBViewModel to six job functions. Each
+ * job is fed only while the view is at least STARTED; completion events that arrive while it is
+ * not are held until it is. The view model supplies a fixed comment list, the page as progress, a
  * continue-button flag, completion events, the manual-continue setting and the title length. The
  * fragment also swaps an animator listener across pause and resume, and it builds its binding by
  * reflection.
@@ -22,8 +22,11 @@
 import app.meal2.ActionLambdaPart
 import app.onboarding.feedback.SwitchableAnimatorListener
 
-import kotlin.coroutines.EmptyCoroutineContext
-
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import loader.BaseLoaderFragment
@@ -60,52 +63,38 @@
         // This runs on every view creation, so a recreated view hides the toolbar again.
         onboardingViewModel.setToolbarVisible(false)
 
-        // Using viewLifecycleOwner rather than the fragment cancels each collection in
-        // onDestroyView, before the binding is gone.
-        val stepsOwner = viewLifecycleOwner
-        val steps = creatingViewModel.state.flowWithLifecycle(stepsOwner.lifecycle, Lifecycle.State.STARTED)
-        stepsOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        collectStarted(creatingViewModel.state) { steps ->
             // The comments fill the comment pager.
             creatingBCommentsCollectJob(steps, false, this@CreatingBFragment)
         }
 
-        val subscriptionOwner = viewLifecycleOwner
-        // completeEvents has no replay, so an event emitted while the view is below STARTED has no
-        // collector and is lost.
-        val subscriptionEvents = creatingViewModel.showSubscriptionEvent.flowWithLifecycle(subscriptionOwner.lifecycle, Lifecycle.State.STARTED)
-        subscriptionOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        // completeEvents has no replay, so an event emitted while the view is below STARTED has to
+        // be held here, or it would be lost.
+        collectStarted(holdForView(creatingViewModel.showSubscriptionEvent)) { subscriptionEvents ->
             // Each completion event moves the flow on.
             creatingBCompleteJob(subscriptionEvents, false, this@CreatingBFragment)
         }
 
-        val progressOwner = viewLifecycleOwner
-        val progress = creatingViewModel.progress.flowWithLifecycle(progressOwner.lifecycle, Lifecycle.State.STARTED)
-        progressOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        collectStarted(creatingViewModel.progress) { progress ->
             creatingBPageJob(progress, false, this@CreatingBFragment)
         }
 
-        val saveConfigOwner = viewLifecycleOwner
         // saveConfigState never changes after init, so this job only sees isManualContinue, which
         // is false without a config.
-        val saveConfigState = creatingViewModel.saveConfigState.flowWithLifecycle(saveConfigOwner.lifecycle, Lifecycle.State.STARTED)
-        saveConfigOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        collectStarted(creatingViewModel.saveConfigState) { saveConfigState ->
             // Continue is enabled only with manual continue (the config shows the button).
             creatingBButtonEnabledJob(saveConfigState, false, this@CreatingBFragment)
         }
 
-        val reviewOwner = viewLifecycleOwner
         // showInAppReviewEvent is the read-only view of showContinueButton, which starts false, so
         // this follows the continue-button flag.
-        val showInAppReview = creatingViewModel.showInAppReviewEvent.flowWithLifecycle(reviewOwner.lifecycle, Lifecycle.State.STARTED)
-        reviewOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        collectStarted(creatingViewModel.showInAppReviewEvent) { showInAppReview ->
             creatingBButtonVisibilityJob(showInAppReview, false, this@CreatingBFragment)
         }
 
-        val durationOwner = viewLifecycleOwner
         // This holds the config's title length, or TitleLength.SHORT without a config, and it
         // never changes after init.
-        val duration = creatingViewModel.saveConfigData.flowWithLifecycle(durationOwner.lifecycle, Lifecycle.State.STARTED)
-        durationOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        collectStarted(creatingViewModel.saveConfigData) { duration ->
             // The config's title length picks the title.
             creatingBTitleJob(duration, false, this@CreatingBFragment)
         }
@@ -125,4 +114,29 @@
         }
         return inflated
     }
+
+    /**
+     * Runs [job] on [flow], which is collected only while the view is at least STARTED. Using
+     * viewLifecycleOwner rather than the fragment cancels the job in onDestroyView, before the
+     * binding is gone.
+     */
+    private fun <T> collectStarted(flow: Flow<T>, job: suspend (Flow<T>) -> Unit) {
+        val owner = viewLifecycleOwner
+        val started = flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+        owner.lifecycleScope.launch {
+            job(started)
+        }
+    }
+
+    /**
+     * Collects [events] for as long as the view exists and keeps each one until it is read, so none
+     * is lost while the view is stopped. Events emitted after onDestroyView are not kept.
+     */
+    private fun <T> holdForView(events: Flow<T>): Flow<T> {
+        val held = Channel<T>(Channel.UNLIMITED)
+        events.onEach { held.send(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // receiveAsFlow leaves the channel open when a stop cancels the collection, so the next
+        // start can go on reading it.
+        return held.receiveAsFlow()
+    }
 }
